Playback can't be paused when another app takes audio focus with ducking allowed. The player keeps playing under lowered volume, or at full volume on older Android, which is poor for speech-heavy movies. Callers should be able to opt in to pausing, with the usual resume on regain.

Today the focus listener handles only three cases. A gain reports a regain if a transient loss paused playback. A permanent loss abandons focus and pauses. A transient loss pauses and sets mPlayOnAudioFocus. Everything else reaches the default branch and is ignored, and the comment there says so, naming a loss where ducking is allowed as the example. The AudioFocusRequest built in the constructor does not say whether the app pauses when ducked, so it keeps the platform default. On Android O and later that default means the system lowers the volume by itself and the listener never hears about it. Before O, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives but hits the default branch, so playback goes on at full volume.

I want this to be an opt-in choice made when the controller is built, because the request is built once in the constructor and reused for acquire and abandon. I will add a second constructor that takes a pauseWhenDucked flag. The existing three-argument constructor delegates with false, so the current call in MainActivity compiles and behaves exactly as now. The flag feeds setWillPauseWhenDucked on the builder, which makes the system deliver the duck event to the listener instead of ducking silently. In the listener, a new CAN_DUCK case breaks out at once when the flag is off. When the flag is on, it falls through into the transient-loss handling. That way the casting check, the buffering or playing check and the mPlayOnAudioFocus bookkeeping are shared rather than copied.

For example, suppose the controller was built with true and the player is playing. A CAN_DUCK change then pauses the video and sets mPlayOnAudioFocus to true, and the following AUDIOFOCUS_GAIN calls onAudioFocusRegain. Under the present lines the same CAN_DUCK change does nothing, and the gain fires no callback. With false, both Android O and older versions behave as today.

The default-branch comment becomes false once ducking is handled explicitly, so I will reword it. A test should pin down that CAN_DUCK with the flag off leaves the player untouched. It should also check that with the flag on, CAN_DUCK while casting is still ignored, and that CAN_DUCK while already paused does not cause a regain callback.

@@ -28,6 +28,10 @@
     private boolean mPlayOnAudioFocus = false;
     private Context mContext = null;
     private IAudioFocusCallBack mCallBack = null;
+    /**
+     * When true, a loss that allows ducking pauses playback like a transient loss.
+     */
+    private boolean mPauseWhenDucked = false;
 
     /**
      * Blocks construction without the context, callback and player.
@@ -40,9 +44,18 @@
     }
 
     public AudioFocusController(Context context, IAudioFocusCallBack callBack, StreamPlayerController streamPlayerController) {
+        this(context, callBack, streamPlayerController, false);
+    }
+
+    /**
+     * @param pauseWhenDucked when true, a loss that allows ducking pauses playback instead of
+     *                        letting the volume be lowered.
+     */
+    public AudioFocusController(Context context, IAudioFocusCallBack callBack, StreamPlayerController streamPlayerController, boolean pauseWhenDucked) {
         mContext = context;
         mpAdapter = streamPlayerController;
         mCallBack = callBack;
+        mPauseWhenDucked = pauseWhenDucked;
         // The focus request is built once here and reused by both acquire and abandon, so the
         // system sees the same request each time.
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +67,7 @@
             mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(false)
+                .setWillPauseWhenDucked(mPauseWhenDucked)
                 .setOnAudioFocusChangeListener(getAudioFocusListener())
                 .build();
         }
@@ -128,6 +142,13 @@
                             mCallBack.onAudioFocusLost();
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!mPauseWhenDucked) {
+                            // Leave playback running while the volume is lowered.
+                            break;
+                        }
+                        Log.d(TAG, "AudioFocus lost with ducking allowed, pausing as configured ...");
+                        // Fall through: handled like a transient loss.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.d(TAG, "AudioFocus lost temporarily ...");
                         //Lost focus for a short time
@@ -145,8 +166,7 @@
                             }
                         }
                         break;
-                    // Other changes, such as a loss where ducking is allowed, leave playback
-                    // untouched.
+                    // Other changes leave playback untouched.
                     default :
                         break;
                     }
